The work group list in the transfer/invite screen only draws itself when it receives the one-shot fetch event. If the fragment's view is rebuilt after that event has been handled, the list never comes back. This happens on rotation or another configuration change, while the activity-scoped ViewModel still holds the groups. The agent then sees the layout's initial state instead of the groups or the "no data" state. The screen should redraw the result it already showed, including the empty state, when its view is rebuilt, and it should keep its scroll place.

Today the fragment draws anything in exactly one place: the observer on `mViewModel.infoGetEvent` set up in `initObservable`. The event is wrapped so that `event.consume` hands the Boolean over only once. That is the point of the wrapper, because the fetch should not be redrawn every time the observer reattaches. The side effect is that the drawing logic depends entirely on an event that can no longer be delivered after the first time.

`mViewModel` comes from `new ViewModelProvider(requireActivity())`, so it outlives a configuration change. After a rotation the activity is recreated and the FragmentManager brings the fragment back. `onCreateView` runs again and gets the same ViewModel with the same `getWorkGroupInfo()` list. `onViewCreated` registers a new observer on the new view lifecycle. The event inside `infoGetEvent` has already been consumed, so the lambda passed to `consume` never runs. The new `mBinding.rcvGroup` has no adapter and `mBinding.stateView` stays at whatever the layout starts with. The groups are in memory, but nothing puts them on screen.

Take a concrete case. The fetch returned two groups, A with two users and B with an empty `users` list. Before rotation, the observer takes the non-empty branch: `stateView` goes to GONE, `rcvGroup` becomes VISIBLE, and a `ChatGroupListAdapter` is built over both. After rotation under the present lines, the recycler has no adapter and the state view has its layout default. Under the new lines, the rebuilt view again shows A and B, the state view is gone, and tapping B still gives the "工作组无在线成员！" toast. The second case is a fetch that failed. The ViewModel cleared the list, so the observer called `setNoData()`. Today a rotation loses that no-data state too. Afterwards `setNoData()` runs again because the list is still empty.

The fix needs two pieces. First, the drawing has to be callable from somewhere other than the event lambda. I move the whole empty/non-empty branch, with its adapter and click listener, into a `showGroups` method that takes the list. The observer then only checks `Boolean.TRUE.equals(aBoolean)` and calls `showGroups(mViewModel.getWorkGroupInfo())`. The toast, the `showAgentFragment` call, and the comments about the cleared list and the fresh adapter all keep their meaning. I only widen the adapter comment, because the adapter is now also built when a view is rebuilt.

Second, a rebuilt view has to know whether it should draw at all. An empty list in the ViewModel is ambiguous: it may mean "fetched, no groups" or "not fetched yet". If I drew whenever a view is created, a first launch would flash the no-data state before the fetch finished. So the fragment records that it has drawn a result in a `mGroupsShown` field, which `showGroups` sets. `onSaveInstanceState` writes it to the Bundle, and `onViewCreated` reads it back and redraws from the ViewModel only when it was set. The fragment instance is new after a configuration change, but `showGroups` sets the field again during the redraw, so a second and third rotation still carry it.

I considered keeping the flag only in the fragment field and checking it in `onViewCreated`. That covers a view destroyed and rebuilt on the same instance, but not the common case of a new fragment instance after rotation. The Bundle is the normal place for that. I also considered checking the list for non-empty instead of keeping a flag. That would fix the two-group example but not the failed-fetch example, which would lose its no-data state again.

Where the restore runs matters for scroll position. RecyclerView restores its LayoutManager state from the saved view hierarchy after `onViewCreated`, and that pending state applies to an adapter set before then. Drawing synchronously in `onViewCreated` means the restored list lands where the agent left it, not at the top. The observer would only fire at STARTED or later and could not achieve this. This also keeps the existing comment in `showAgentFragment` honest: hiding instead of replacing keeps the list and its scroll place.

The order inside `onViewCreated` is `initObservable()` first, then the restore. If the ViewModel still holds an unconsumed event, for example because a fetch finished while the view was down, the observer delivers it once the view lifecycle starts and draws over the restored state with the same data. Two draws of the same list do no harm. Each builds a fresh adapter over the ViewModel's list, as the present code already does for every fetch.

The agent fragment case should need no extra handling. When the agent is looking at a group's members, this fragment is hidden and on the back stack. The FragmentManager probably restores both the hidden flag and the agent fragment itself. This fragment's view is still rebuilt, so it redraws silently while hidden, and pressing Back shows a filled list instead of an empty one. The selected group lives in the ViewModel and is untouched here.

There is one edge case I accept. After process death the Bundle still says a result was shown, but the ViewModel is new and its list is probably empty until the activity fetches again. The restore then shows the no-data state for a moment. When that fetch posts `infoGetEvent`, the observer redraws with the real groups. A short no-data flash after the process was killed is far better than a list that never appears after every rotation. The fragment has no other way to tell this case apart without changing the ViewModel, and that is outside this change.

Callers are unaffected. The activity still creates the fragment through `newInstance()` with an empty Bundle, and nothing public changes. The saved key is private to this fragment and only lives in instance state, so no stored format or server contract is involved. I also update the header comment so it no longer suggests the event is the only way the list gets drawn.

A test should build the activity, deliver a successful fetch with two groups, recreate the activity, and check that `rcvGroup` is visible with two items and `stateView` is GONE. A second test should deliver a fetch with an empty list, recreate, and check that the no-data state is shown. A third should check that a fresh launch with no saved state does not call `setNoData()` before any event arrives. The empty-users toast should also still fire on the restored list.

@@ -1,7 +1,9 @@
 /*
  * Lists the work groups fetched by the shared ViewModel and opens the member list of the group the
  * agent taps. The fragment waits for infoGetEvent, which is posted after both a successful and a
- * failed fetch. After a failure the list is empty, so the empty state shows. A tap stores the
+ * failed fetch. After a failure the list is empty, so the empty state shows. The event is consumed
+ * once, so when the view is rebuilt (for example after a rotation) after a result was drawn, the
+ * result is drawn again straight from the ViewModel's current list. A tap stores the
  * group in the ViewModel before adding the agent fragment, which reads it as soon as its view is
  * built.
  */
@@ -27,10 +29,16 @@
 import ykf.cc.agent.ui.databinding.KfFragmentGroupListBinding;
 
 public class ChatTransferOrInviteGroupFragment extends Fragment {
+    private static final String KEY_GROUPS_SHOWN = "kf_groups_shown" ;
+
     private ChatTransferOrInviteViewModel mViewModel ;
     private KfFragmentGroupListBinding mBinding ;
 
     private ChatGroupListAdapter adapter ;
+
+    // Set once a fetch result has been drawn. It is saved with the instance state so a rebuilt
+    // view can draw the same result, since infoGetEvent has already been consumed by then.
+    private boolean mGroupsShown ;
 
 
     public static ChatTransferOrInviteGroupFragment newInstance() {
@@ -58,6 +66,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initObservable();
+        restoreGroups(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUPS_SHOWN , mGroupsShown);
+    }
+
+    /**
+     * 重建视图时恢复已展示的工作组列表
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreGroups(@Nullable Bundle savedInstanceState) {
+        // Nothing was drawn before, so the list stays as it is until infoGetEvent arrives; drawing
+        // now would flash the empty state while the first fetch is still running.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_GROUPS_SHOWN , false)) {
+            return;
+        }
+        // Runs here, before the view state is restored, so the RecyclerView gets its adapter in
+        // time to take back its saved scroll place.
+        showGroups(mViewModel.getWorkGroupInfo());
     }
 
     private void initView() {
@@ -71,36 +101,44 @@
             event.consume(aBoolean -> {
 
                 if (Boolean.TRUE.equals(aBoolean)) {
-                    ArrayList<WorkGroupInfo> workGroupInfo = mViewModel.getWorkGroupInfo();
-
-                    // The fetch clears the list on error, so a failed request shows the same empty
-                    // state as an account with no groups.
-                    if (workGroupInfo.isEmpty()) {
-                        mBinding.stateView.setNoData();
-                        mBinding.rcvGroup.setVisibility(View.GONE);
-                    } else {
-                        mBinding.stateView.setVisibility(View.GONE);
-                        mBinding.rcvGroup.setVisibility(View.VISIBLE);
-
-                        // A new adapter is made for each fetch result, taking the ViewModel's list
-                        // as it is at that moment.
-                        adapter = new ChatGroupListAdapter(workGroupInfo);
-                        mBinding.rcvGroup.setAdapter(adapter);
-
-                        adapter.setOnItemClickListener((adapter, view, position, data) -> {
-                            // A group without users is refused with a toast, so the agent fragment
-                            // is never opened for an empty group.
-                            if (data.users == null || data.users.isEmpty()) {
-                                ToastUtils.showToast("工作组无在线成员！" , 0.5f);
-                                return;
-                            }
-                            showAgentFragment(data);
-                        });
-                    }
+                    showGroups(mViewModel.getWorkGroupInfo());
                 }
             });
 
         });
+    }
+
+    /**
+     * 展示工作组列表
+     * @param workGroupInfo ViewModel 中的工作组
+     */
+    private void showGroups(@NonNull ArrayList<WorkGroupInfo> workGroupInfo) {
+        mGroupsShown = true ;
+
+        // The fetch clears the list on error, so a failed request shows the same empty
+        // state as an account with no groups.
+        if (workGroupInfo.isEmpty()) {
+            mBinding.stateView.setNoData();
+            mBinding.rcvGroup.setVisibility(View.GONE);
+        } else {
+            mBinding.stateView.setVisibility(View.GONE);
+            mBinding.rcvGroup.setVisibility(View.VISIBLE);
+
+            // A new adapter is made for each fetch result and each rebuilt view, taking the
+            // ViewModel's list as it is at that moment.
+            adapter = new ChatGroupListAdapter(workGroupInfo);
+            mBinding.rcvGroup.setAdapter(adapter);
+
+            adapter.setOnItemClickListener((adapter, view, position, data) -> {
+                // A group without users is refused with a toast, so the agent fragment
+                // is never opened for an empty group.
+                if (data.users == null || data.users.isEmpty()) {
+                    ToastUtils.showToast("工作组无在线成员！" , 0.5f);
+                    return;
+                }
+                showAgentFragment(data);
+            });
+        }
     }
 
     /**
